The special program switcher polls its programs on a fixed one-second cycle and waits a fixed 60 seconds for each parameter send to be confirmed. Both values are baked into the code, so a site with many programs, a slow configuration or a need for quicker reaction cannot tune them without a rebuild. Operators should be able to set the pause between passes and the send timeout, in milliseconds, when starting the application. Starting without these values must behave exactly as today. A malformed or non-positive value should stop the start with a message naming the argument.

Today the polling thread ends every pass with sleepMillis(1000), whether or not anything happened. The header comment describes this as one pass about once a second, and the comment above the sleep says passes start about once per second plus the time each pass takes. The other fixed time sits in the send path: when a program's state changes, the refreshed record goes out through SimpleSenderMitWartenAufParametrierung.sendWait with 60000L as its last argument, commented as the timeout in ms. Neither number can be changed by whoever runs the application.

The cause is simply that parseArguments reads only -anlage. There is no place where a run-time value could enter. The application framework probably also checks that every command-line argument was consumed, so an operator who tries to pass a cycle length today probably gets a start failure rather than a silently ignored value. That has to be confirmed against the runner, but either way the value never reaches the loop.

Both numbers matter in practice. The pass itself is not cheap when the program set reports a change. It walks every program, expands the picture data of live and simulated programs and does priority lookups. On a large installation a shorter or longer cycle is a reasonable operating decision. The 60 s timeout has a second effect: sendWait runs inside the polling thread, so a slow configuration blocks the whole loop for up to that long per changed program. A site may want to shorten it so a dead parameter path does not stall every other program. Another site may need to lengthen it so that sends do not keep failing and rolling back the state.

I add two optional arguments, -intervall and -sendeTimeout, both in milliseconds. The defaults are exactly the current values, 1000 and 60000. I keep them as named static final constants next to the aspect and attribute group names, so the defaults are written down once. The two fields m_intervall and m_sendeTimeout are initialised from those constants at declaration. A caller that constructs the class and calls initialize directly, as the test does, never runs parseArguments, and the thread must still get sensible values. With field initialisers, that path keeps the one-second cycle and the one-minute timeout.

For reading the values I follow the pattern the file already uses: argumentList.fetchArgument("-anlage=").asString(). The text after the equals sign serves as the default when the argument is absent, which is why an empty -anlage is possible at all. So I call fetchArgument("-intervall=" + INTERVALL_STANDARD) and fetchArgument("-sendeTimeout=" + SENDE_TIMEOUT_STANDARD) and take the string. I deliberately do not rely on any typed accessor of ArgumentList that the file does not already use. I convert the string with Long.parseLong from the standard library, which keeps the change away from any ArgumentList accessor the file does not call today.

The conversion goes into a small private helper next to sleepMillis. It takes the argument name and the raw text, trims surrounding blanks and parses. If the text is not a whole number, or the value is below 1, it throws an IllegalArgumentException whose message names the argument and quotes the offending value. I thought about falling back to the default with a log line instead. But the file already treats a bad -anlage as fatal and ends the process, and parseArguments is declared to throw Exception. A start that fails loudly on a typo is better than one that quietly runs on a cycle nobody asked for. Zero is rejected on purpose. A zero sleep would turn the loop into a busy spin. A zero timeout for sendWait makes no sense and would probably make every send fail, and each failure restores the previous state, so the same send would be retried on every pass.

I set no upper bound. A long interval is a legitimate, if odd, choice. A very long timeout only means the thread waits longer on a dead send, which is the operator's decision. Long covers any realistic millisecond value, and Thread.sleep and the existing sendWait parameter already take long, since 60000L is a long literal there today.

After parsing, parseArguments logs both values through m_debug.info, in the same way as the existing "Anlage " line. This makes the effective configuration visible in the log without adding anything to standard output. The javadoc on parseArguments changes to mention the two optional values, their defaults and the exception on bad input. I leave the console line in initialize alone, so the console text stays the same.

In the thread, sleepMillis(1000) becomes sleepMillis(m_intervall). The 60000L passed to sendWait becomes m_sendeTimeout, and the trailing "Timeout in ms" comment stays true. The inner thread class is non-static, so it reads the outer fields directly. Both fields are written in parseArguments, which the framework runs before initialize, and initialize then calls thread.start. The start gives the thread a consistent view of values written before it, so no volatile is needed. The fields are never written again after that.

Three comments become false and have to follow. The header says the thread makes one pass about once a second. The comment above the sleep says passes start about once per second. The comment above sendWait says it sends with a timeout of 60000 ms. Each now refers to the configured value and states the default, so a reader still learns what happens when nothing is passed.

Some examples. Starting with only -anlage=x gives the strings "1000" and "60000" from the defaults, so m_intervall is 1000 and m_sendeTimeout is 60000. The loop sleeps 1000 ms and sendWait waits 60000 ms, exactly as the present lines do. Starting with -intervall=5000 probably fails today as an unused argument. With the new lines it yields a pass roughly every five seconds plus processing time, while the send timeout stays at 60000. Starting with -intervall=abc ends parseArguments with "Argument -intervall erwartet eine Zeit in ms, nicht 'abc'". Starting with -sendeTimeout=0 ends it with "Argument -sendeTimeout muss mindestens 1 ms sein, nicht 0". An empty value such as -intervall= reaches Long.parseLong as an empty string, fails to parse and produces the first message with empty quotes.

Nothing else moves. The aspect and attribute group strings are untouched, and so are the registration of both aspects and the priority selection. The state machine in sonderprogrammStatusAuswerten and the rollback of zustandVorher on a SenderException also stay as they are. The Simu publication still logs m_aspektSenden in its console line. That is a separate matter and I do not touch it here. The public surface used elsewhere, the no-argument constructor and initialize, keeps its signature and its defaults.

A test should pin down a few things. Without the new arguments, the fields hold 1000 and 60000 after parseArguments. The explicit values 250 and 5000 arrive unchanged. The inputs "abc", "" and "0" each raise IllegalArgumentException with the argument name in the message, and " 300 " with blanks is accepted as 300. A test that constructs the class without calling parseArguments should still see the defaults in both fields.

@@ -1,6 +1,7 @@
 /*
  * Runs as a standard application for the object named by -anlage. It resolves that pid and starts
- * a background thread that makes one pass about once a second. Each pass derives a time-based
+ * a background thread that makes one pass per interval, one second unless -intervall names another
+ * number of milliseconds. Each pass derives a time-based
  * status for every special program and sends changed states back to the program object as
  * parameters. When the program set reports a change, the pass also collects the pictures requested
  * by live and simulated programs, picks one per display by priority and publishes the result under
@@ -108,6 +109,28 @@
 	 */
 	private final String m_attributgruppeSenden = "atg.sbaUeSchaltbild";
 
+	/**
+	 * Pause in ms after each pass of the polling thread when -intervall is not given.
+	 */
+	private static final long INTERVALL_STANDARD = 1000L;
+
+	/**
+	 * Time in ms to wait for a program record send when -sendeTimeout is not given.
+	 */
+	private static final long SENDE_TIMEOUT_STANDARD = 60000L;
+
+	/**
+	 * Pause in ms after each pass of the polling thread. It is set from -intervall in
+	 * parseArguments and keeps the default when initialize is called without it.
+	 */
+	private long m_intervall = INTERVALL_STANDARD;
+
+	/**
+	 * Timeout in ms for sending a refreshed program record. It is set from -sendeTimeout in
+	 * parseArguments and keeps the default when initialize is called without it.
+	 */
+	private long m_sendeTimeout = SENDE_TIMEOUT_STANDARD;
+
 	public void initialize(final ClientDavInterface cdi) throws Exception {
 		/**
 		 * Verbindung speichern
@@ -176,13 +199,21 @@
 
 	/**
 	 * Runs before initialize. The -anlage value stored here is required there, and an empty value
-	 * makes initialize exit.
+	 * makes initialize exit. The optional -intervall and -sendeTimeout values are milliseconds and
+	 * default to 1000 and 60000; a value that is not a whole number of at least 1 ends the start
+	 * with an IllegalArgumentException.
 	 */
 	public void parseArguments(final ArgumentList argumentList) throws Exception {
 		m_debug = Debug.getLogger();
 		m_debug.fine("argumentList = " + argumentList);
 		m_anlage = argumentList.fetchArgument("-anlage=").asString();
 		m_debug.info("Anlage " + m_anlage);
+		m_intervall = millisAuswerten("-intervall", argumentList.fetchArgument("-intervall=" + INTERVALL_STANDARD)
+				.asString());
+		m_debug.info("Intervall " + m_intervall + " ms");
+		m_sendeTimeout = millisAuswerten("-sendeTimeout", argumentList.fetchArgument(
+				"-sendeTimeout=" + SENDE_TIMEOUT_STANDARD).asString());
+		m_debug.info("Sendetimeout " + m_sendeTimeout + " ms");
 	}
 
 	/** Thread zur periodischen Auswertung der Sonderprogramme */
@@ -259,14 +290,15 @@
 													System.out.println(objSonderprogramm.getPid() + " Neue Daten versenden Status "
 															+ status);
 													// Sends the refreshed record to the program object
-													// itself with a timeout of 60000 ms. Only a
+													// itself with the timeout from -sendeTimeout
+													// (60000 ms unless given). Only a
 													// SenderException is caught, and it restores the
 													// previous state.
 													SimpleSenderMitWartenAufParametrierung.sendWait(m_connection,
 															objSonderprogramm,
 															datenbeschreibung,
 															sonderprogrammDatensatz,
-															60000L); // Timeout in ms
+															m_sendeTimeout); // Timeout in ms
 												}
 												catch (final SenderException e) {
 													e.printStackTrace();
@@ -368,9 +400,9 @@
 						}
 					}
 				}
-				// The sleep also runs on idle passes, so passes start about once per second plus
-				// the time each pass takes.
-				sleepMillis(1000);
+				// The sleep also runs on idle passes, so passes start about every m_intervall ms
+				// (one second unless -intervall is given) plus the time each pass takes.
+				sleepMillis(m_intervall);
 			}
 		}
 	}
@@ -557,6 +589,25 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Converts the text of a time argument into milliseconds. Surrounding blanks are ignored; a
+	 * text that is not a whole number, or a value below 1, stops the start with an
+	 * IllegalArgumentException that names the argument.
+	 */
+	private long millisAuswerten(final String argument, final String wert) {
+		final long millis;
+		try {
+			millis = Long.parseLong(wert.trim());
+		}
+		catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Argument " + argument + " erwartet eine Zeit in ms, nicht '" + wert + "'");
+		}
+		if (millis < 1) {
+			throw new IllegalArgumentException("Argument " + argument + " muss mindestens 1 ms sein, nicht " + millis);
+		}
+		return millis;
 	}
 
 	/**
